The rating prompt's click handler repeats the same block five times, once per face. Each copy fetches the fragment manager, builds the POPUPTYPE/POPUPNUMBER arguments, marks the follow-up cancelable, shows it with an empty tag and dismisses the prompt. Only the follow-up class and the two values differ. Because of this, changing how follow-ups are shown means editing five places, and a typo in one key would go unnoticed. I want each face to state only which follow-up it opens and with which pair. What each face does, and the arguments it sends, must stay exactly the same.

Today onViewClick is a switch on the clicked view's id with five case branches. Each branch obtains the activity's support fragment manager and creates either a Rating_popup or a RatingStorePopUP. It then fills a fresh Bundle with the "POPUPTYPE" and "POPUPNUMBER" string keys, attaches the bundle, calls setCancelable(true), calls show with an empty tag and finally calls dismiss(). Every branch has the same nine statements. They differ in three things only: which class is created, and the two string values.

That duplication is the real weakness. The key strings are typed out ten times, and the values "FIRST" and "SECOND" another ten times. The comment on the laugh branch warns that the keys must match what RatingStorePopUP reads in its onCreateView. That warning only helps the branch it sits on. A misspelt "POPUPNUMBR" in one branch would compile fine and would quietly give that face the wrong variant. The local variable names also drift: manager, manager1 through manager4, and in the laugh branch a local named RatingStorePopUP that shadows the class name. That already makes the code harder to read.

The same repetition shows up on a smaller scale in onCreateView. setOnClickListener(this) is called once per face on five separate lines. That is less risky, but it is the same kind of copy, and it belongs in the same cleanup. The face fields themselves stay, because the layout lookup and the switch both refer to them.

My plan is to move the shared steps into one private method that takes the follow-up dialog and the two values. It fetches the manager, builds the bundle, sets cancelable, shows with the empty tag and dismisses. Each case branch then becomes a single call, such as showFollowUp(new Rating_popup(), VALUE_FIRST, VALUE_SECOND) for the mistake face. The reader sees the mapping from face to follow-up at a glance, and the show-then-dismiss order is written in one place.

For the parameter type I need something both follow-up classes share that offers setArguments, setCancelable and show(FragmentManager, String). The file passes an androidx FragmentManager to show, so both classes are probably androidx DialogFragment subclasses, and androidx.fragment.app.DialogFragment is the natural parameter type. That means importing DialogFragment next to the FragmentManager import that is already there. I could use AbstractDialogFragment instead, since it is already imported. However, I have not confirmed that Rating_popup and RatingStorePopUP extend it, and DialogFragment asks for no more than the method actually uses.

The key and value strings become private static final constants, declared once next to the fields: ARG_POPUP_TYPE, ARG_POPUP_NUMBER, VALUE_FIRST and VALUE_SECOND. The comment about matching the keys moves to those constants, where it covers every use. The constants keep the exact text "POPUPTYPE", "POPUPNUMBER", "FIRST" and "SECOND". The follow-up dialogs read those strings, so the contract between the classes does not change. Keeping the constants private avoids creating a new public name that other classes might start to depend on.

I also considered a more table-driven approach. That would be a map or array from view id to a class plus a pair, with one reflective newInstance. It would remove the switch entirely, but it would trade readable code for reflection, and it hides which constructor runs. Five short case lines are clear enough. The switch on R.id values is already in this file, so keeping it adds no new assumption about the id constants.

The comments that explain the pairs stay with the branches they describe. The angry branch keeps its note that angry sends FIRST/FIRST, mistake FIRST/SECOND and smile SECOND/FIRST. The love branch keeps its note that FIRST/SECOND gives the loved icon and the same title as laugh. The laugh branch gets a short note that FIRST/FIRST gives RatingStorePopUP's happy icon. Two comments explain behaviour that now lives in the helper: why the activity's manager is used, and why dismiss after show leaves the follow-up on screen. Those move into the helper, so they stay true where they appear. The class Javadoc says the class registers itself on each face and that onViewClick picks the follow-up by id. That is still true, but I will expand it to mention the loop and the shared method.

Here is one concrete trace. A tap on ic_mistake today creates a Rating_popup whose arguments hold POPUPTYPE="FIRST" and POPUPNUMBER="SECOND". It is shown cancelable with tag "" on the activity's manager, and the prompt is then dismissed. With the new code, the case calls showFollowUp(new Rating_popup(), VALUE_FIRST, VALUE_SECOND). The helper puts "FIRST" under ARG_POPUP_TYPE, which is "POPUPTYPE", and "SECOND" under ARG_POPUP_NUMBER, which is "POPUPNUMBER". It then sets cancelable true, shows with "" and dismisses, so the bundle is identical.

A second trace is a tap on ic_love. Today it yields a RatingStorePopUP with "FIRST"/"SECOND". With the helper it is showFollowUp(new RatingStorePopUP(), VALUE_FIRST, VALUE_SECOND), which produces the same class and the same pair. The smile face still sends "SECOND"/"FIRST" to a Rating_popup. The angry and laugh faces still send "FIRST"/"FIRST" to their respective classes.

There is one small ordering difference. In the old branches the manager is fetched before the follow-up is constructed. In the new code the follow-up is constructed at the call site, before the helper fetches the manager. Constructing a fragment only creates an object and does no work against the fragment manager, so that order has no observable effect. The order that matters is unchanged: setArguments before show, and show before dismiss.

Edge cases stay as they are. If the dialog were clicked while detached, getActivity() would behave exactly as it does now, and I am deliberately not adding a guard, because this task is about removing duplication. The default of the switch still ignores unknown ids, as the present switch has no default branch. The click listener wiring still goes through this class's own listener. The loop over an array of the five fields registers exactly the same five views, in the same order as the five lines it replaces.

A test should click each of the five faces and then inspect the activity's fragment manager. It should find exactly one added fragment of the expected class: Rating_popup for angry, mistake and smile, and RatingStorePopUP for laugh and love. That fragment's arguments should carry the expected POPUPTYPE and POPUPNUMBER strings, it should be cancelable, and it should have the empty tag. RateAppDialog itself should no longer be shown. Pinning all five pairs guards against a slip when the branches collapse to one-liners, which is the only place a regression could come from.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calsalio.android.R;
@@ -21,12 +22,21 @@
 import com.calsalio.android.fragment.AbstractDialogFragment;
 
 /**
- * This class declares View.OnClickListener itself and registers itself on each face, and
- * onViewClick picks the follow-up by the clicked face's id.
+ * This class declares View.OnClickListener itself and registers itself on each face in one loop,
+ * and onViewClick picks the follow-up class and its POPUPTYPE/POPUPNUMBER pair by the clicked
+ * face's id. A single shared method builds the arguments, shows the follow-up and closes this
+ * dialog, so every face goes through the same steps.
  */
 public class RateAppDialog extends AbstractDialogFragment implements View.OnClickListener {
     ImageView ic_angry, ic_mistake, ic_smile, ic_laugh, ic_love;
     TextView popUp_text;
+
+    // The keys and values must match the ones the follow-up dialogs read in onCreateView, so they
+    // are spelled out once here and used by every face.
+    private static final String ARG_POPUP_TYPE = "POPUPTYPE";
+    private static final String ARG_POPUP_NUMBER = "POPUPNUMBER";
+    private static final String VALUE_FIRST = "FIRST";
+    private static final String VALUE_SECOND = "SECOND";
 
     @Override
     protected String getTAG() {
@@ -46,11 +56,10 @@
         ic_love = (ImageView) view.findViewById(R.id.ic_love);
         popUp_text = (TextView) view.findViewById(R.id.popUp_text);
 
-        ic_angry.setOnClickListener(this);
-        ic_mistake.setOnClickListener(this);
-        ic_smile.setOnClickListener(this);
-        ic_laugh.setOnClickListener(this);
-        ic_love.setOnClickListener(this);
+        ImageView[] faces = {ic_angry, ic_mistake, ic_smile, ic_laugh, ic_love};
+        for (ImageView face : faces) {
+            face.setOnClickListener(this);
+        }
 
         // Html.fromHtml turns the <B> markup into bold text, so only the app name appears bold.
         popUp_text.setText(Html.fromHtml("How do you like <B>Calsalio App?</B>"));
@@ -63,69 +72,43 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ic_angry:
-                // The activity's manager is used, so the follow-up does not belong to this dialog,
-                // which is dismissed right after it is shown.
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                Rating_popup rating_popup = new Rating_popup();
-                Bundle args = new Bundle();
                 // The angry face sends FIRST/FIRST, and the mistake face FIRST/SECOND. The smile
                 // face switches the type to SECOND/FIRST.
-                args.putString("POPUPTYPE", "FIRST");
-                args.putString("POPUPNUMBER", "FIRST");
-                rating_popup.setArguments(args);
-                rating_popup.setCancelable(true);
-                rating_popup.show(manager, "");
-                // Dismissing after show closes this dialog while the follow-up stays on screen.
-                dismiss();
+                showFollowUp(new Rating_popup(), VALUE_FIRST, VALUE_FIRST);
                 break;
             case R.id.ic_mistake:
-                FragmentManager manager1 = getActivity().getSupportFragmentManager();
-                Rating_popup rating_popup1 = new Rating_popup();
-                Bundle args1 = new Bundle();
-                args1.putString("POPUPTYPE", "FIRST");
-                args1.putString("POPUPNUMBER", "SECOND");
-                rating_popup1.setArguments(args1);
-                rating_popup1.setCancelable(true);
-                rating_popup1.show(manager1, "");
-                dismiss();
+                showFollowUp(new Rating_popup(), VALUE_FIRST, VALUE_SECOND);
                 break;
             case R.id.ic_smile:
-                FragmentManager manager2 = getActivity().getSupportFragmentManager();
-                Rating_popup rating_popup2 = new Rating_popup();
-                Bundle args2 = new Bundle();
-                args2.putString("POPUPTYPE", "SECOND");
-                args2.putString("POPUPNUMBER", "FIRST");
-                rating_popup2.setArguments(args2);
-                rating_popup2.setCancelable(true);
-                rating_popup2.show(manager2, "");
-                dismiss();
+                showFollowUp(new Rating_popup(), VALUE_SECOND, VALUE_FIRST);
                 break;
             case R.id.ic_laugh:
-                FragmentManager manager3 = getActivity().getSupportFragmentManager();
-                // The keys must match the ones RatingStorePopUP reads in onCreateView. FIRST/FIRST
-                // gives its happy icon.
-                RatingStorePopUP RatingStorePopUP = new RatingStorePopUP();
-                Bundle args3 = new Bundle();
-                args3.putString("POPUPTYPE", "FIRST");
-                args3.putString("POPUPNUMBER", "FIRST");
-                RatingStorePopUP.setArguments(args3);
-                RatingStorePopUP.setCancelable(true);
-                RatingStorePopUP.show(manager3, "");
-                dismiss();
+                // FIRST/FIRST gives the happy icon of RatingStorePopUP.
+                showFollowUp(new RatingStorePopUP(), VALUE_FIRST, VALUE_FIRST);
                 break;
             case R.id.ic_love:
-                FragmentManager manager4 = getActivity().getSupportFragmentManager();
-                RatingStorePopUP RatingStorePopUP1 = new RatingStorePopUP();
-                Bundle args4 = new Bundle();
                 // FIRST/SECOND gives the loved icon. The title is the same as for the laugh face.
-                args4.putString("POPUPTYPE", "FIRST");
-                args4.putString("POPUPNUMBER", "SECOND");
-                RatingStorePopUP1.setArguments(args4);
-                RatingStorePopUP1.setCancelable(true);
-                RatingStorePopUP1.show(manager4, "");
-                dismiss();
+                showFollowUp(new RatingStorePopUP(), VALUE_FIRST, VALUE_SECOND);
                 break;
         }
+    }
+
+    /**
+     * Passes the POPUPTYPE and POPUPNUMBER pair to the follow-up, shows it cancelable with an
+     * empty tag and then closes this dialog.
+     */
+    private void showFollowUp(DialogFragment popup, String popupType, String popupNumber) {
+        // The activity's manager is used, so the follow-up does not belong to this dialog,
+        // which is dismissed right after it is shown.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Bundle args = new Bundle();
+        args.putString(ARG_POPUP_TYPE, popupType);
+        args.putString(ARG_POPUP_NUMBER, popupNumber);
+        popup.setArguments(args);
+        popup.setCancelable(true);
+        popup.show(manager, "");
+        // Dismissing after show closes this dialog while the follow-up stays on screen.
+        dismiss();
     }
 
     @Override
